The aux parser only delivers channel groups and categories when the server's aux version is newer than the one stored in preferences. That leaves no way to reload this data on demand, for example after the app's local copy of groups or categories was cleared or damaged while the stored version stayed the same. Callers should be able to ask for a forced refresh that delivers every record even when the version is unchanged. Such a refresh must never lower the stored version. Existing callers must keep today's behaviour.

Today the decision whether to read the body lies entirely in isUpToDate. For an AuxData header it parses the AuxDataFileHeader, records currentVersion, and returns false only when getLastVersion() is strictly lower than that version. Every other case returns true, and the body is then skipped. parseBody ends by calling setLastVersion(currentVersion) without any check. That is harmless today, because the body is only reached when the header version is strictly newer, so the write always moves the stored version forward.

The gap is that the stored version is the only key. If the records the listener received earlier are lost on the client side, the parser keeps saying "up to date" until the server publishes a new version. A caller cannot ask for the data again. Clearing the stored version through PrefsHandler would work around that, but it reaches into another class's settings. It would also leave the version lowered if the download then failed. The parser owns this comparison, so the option belongs in the parser.

I want a second constructor that takes a boolean forceRefresh and keeps it in a final field. The existing one-argument constructor delegates to it with false. AuxEpgsRefreshAsyncTask and the background parser test both build the parser with just a listener, so they compile unchanged and behave exactly as before. I prefer a constructor argument to a setter because the flag has to be fixed before execution starts. The parser is run asynchronously, and a setter called after execute() would race with isUpToDate.

In isUpToDate the force check goes inside the AuxData branch, after currentVersion is recorded and before getLastVersion() is consulted. Two things follow from that placement. The version is still captured on a forced run, and a header of another type still counts as up to date even when forcing. The second matters. If forcing applied to any header, parseBody would run with channelGroupsCount and categoriesCount still at 0 and currentVersion still at -1, reading three more bytes for nothing. The explanatory comment there has to mention the forced case.

The unconditional write at the end of parseBody stops being safe once forcing exists. A forced run can parse a header whose version equals or is below the stored one, for instance if a proxy or mirror serves an older file. Writing that version would lower the stored value. The next normal run would then treat the same old version as new and deliver everything again. I make the write conditional on currentVersion being greater than getLastVersion(). For non-forced runs that condition always holds, since isUpToDate just established it, so their behaviour does not change.

Two examples, each with a stored version of 5. With a header version of 5 and no force, isUpToDate returns true both now and afterwards, no records go to the listener, and the stored value stays 5. With the same header on a forced parser, isUpToDate now returns false. All channel groups and then all categories reach onTVChannelGroup and onTVCategory. Because 5 is not greater than 5, setLastVersion is not called. With a header version of 6 and no force, both versions parse the body and store 6. A forced parser fed version 4 delivers the records and leaves 5 in place.

The file's opening comment claims records are passed on only when the header version is newer, and that the new version is then stored. Both statements become inaccurate, so I reword that comment for the forced path and the conditional store. I also document the new constructor, because its effect on the stored version is not obvious from its signature. The body-reading loops, onData, onPostExecute and getUrl need nothing. A forced run reports completion through onAuxParsingCompleted just like a normal one.

A test should pin down three things. First, a forced parser fed a stream whose aux version equals the stored one delivers every channel group and category. Second, afterwards PrefsHandler still reports the original stored version, and an older header does not lower it either. Third, a parser built with the one-argument constructor skips the same stream as before. The existing trickle-based test that calls onStreamAvailable could probably be extended to cover these with a forced instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches auxiliary data from the URL PrefsHandler supplies. Only when the header version is newer
- * than the one last stored does it pass each channel group and then each category record to the
- * listener, and then store the new version. isUpToDate runs before parseHeader, so it records
+ * than the one last stored, or when the parser was created to force a refresh, does it pass each
+ * channel group and then each category record to the listener, and then store the header version
+ * if it is newer than the stored one. isUpToDate runs before parseHeader, so it records
  * currentVersion, while parseHeader records the two counts that parseBody loops over.
  */
 package ch.sydelin.tvplus.io.parsers.proto;
@@ -23,9 +24,20 @@
 	private int channelGroupsCount = 0;
 	private int categoriesCount = 0;
 	private long currentVersion = -1;
+	private final boolean forceRefresh;
 	
 	public AuxParser(TVItemListener messageListener) {
+		this(messageListener, false);
+	}
+
+	/**
+	 * Creates a parser that, when forceRefresh is true, delivers the channel groups and categories
+	 * of an aux data file even if its version is not newer than the stored one. A forced run never
+	 * lowers the stored version.
+	 */
+	public AuxParser(TVItemListener messageListener, boolean forceRefresh) {
 		super(messageListener);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -46,9 +58,12 @@
 			byte[] hDataBytes = headerData.toByteArray();
 			WFileFormat.AuxDataFileHeader adfh = WFileFormat.AuxDataFileHeader.parseFrom(hDataBytes);
 			// With a stored version of 5, a header version of 6 means parsing proceeds, while 5 or
-			// lower counts as up to date; a header of another type also counts as up to date, so
-			// its body is skipped.
+			// lower counts as up to date unless a refresh is forced; a header of another type
+			// counts as up to date even when forced, so its body is skipped.
 			currentVersion = adfh.getVersion();
+			if (forceRefresh) {
+				return false;
+			}
 			long lastVersion = getLastVersion();
 			if (lastVersion < currentVersion) {
 				return false;
@@ -98,7 +113,11 @@
 			fill(iStream, buf);
 		}
 
-		setLastVersion(currentVersion);
+		// A forced run may parse a version that is not newer than the stored one; only move the
+		// stored version forward so a later normal run still compares against the newest seen.
+		if (currentVersion > getLastVersion()) {
+			setLastVersion(currentVersion);
+		}
 	}
 	
 	@Override
